The thread dump from dumpThreads is incomplete and too thin to diagnose a hung client. It sizes its arrays from active-count estimates, and enumerate drops anything that does not fit, so threads or groups started during the dump can be left out without any sign. Each thread is shown by name only, with no state, priority or daemon flag, and there is never a stack. Inside a sandbox, a refused parent or group makes the whole call throw. The dump should list every thread it can reach with those details, add bounded stack frames when finest logging is on, and log what it can instead of failing.

Today dumpThreads checks isLoggable(THREAD_LEVEL), walks getParent from the current thread's group until it reaches null, and hands the top group to dumpThreadGroup. That method reads activeGroupCount and activeCount, allocates arrays of exactly those sizes, and calls enumerate(..., false) on each. It then builds one string per group with a "ThreadGroup: " line and a "Thread: " line per non-null slot, logs it as one THREADS record, and recurses into the child groups.

The sizing is where the dump goes wrong. The counts are estimates, and enumerate fills at most the array's length and silently drops the rest. If a group holds three threads when activeCount is read and a fourth starts before enumerate runs, the array has length 3, all three slots fill, and the fourth thread never appears. Nothing in the output marks the omission. The same can happen to child groups, and there it costs whole subtrees. The code even keeps enumerate's return value in gThreads, overwrites it with the group count, and never reads it, so it cannot notice that the array was full.

The second gap is content. A line such as "  Thread: main" shows that a thread exists but nothing about what it is doing. For a client that may be stuck, the useful facts are the thread's state, its priority, whether it is a daemon, and in the worst cases where it is blocked. All of these are available from Thread in the standard library, so no new dependency is needed.

The third gap is the sandbox. This code lives in a plugin, and under a security manager ThreadGroup.getParent checks access to the parent and can throw SecurityException. Enumerating a group also checks access. Right now either failure propagates out of dumpThreads to whatever diagnostic path called it, and the caller gets an exception instead of a partial dump.

For the sizing, I prefer a loop that retries over a bigger fixed margin. I start at the estimate plus a small slack, call enumerate, and accept the result only when the returned count is strictly below the array length. That proves nothing was cut off. If the array comes back full, I double the size and try again. Because the starting size is at least ENUMERATE_SLACK, which is 8, doubling always grows it. The accepted array is trimmed to the returned count, so every element is non-null. That lets the per-slot null check in the thread loop go, along with the comment that explained it. activeCount counts threads in subgroups too, so for direct members it already tends to overestimate, and the retry should be rare. I put this in two small helpers, one for threads and one for groups. Java offers no common type for the two enumerate overloads that would let one generic helper serve both cleanly.

Here is the example above under the new code. The estimate is 3, so the array has length 3 + 8 = 11. enumerate returns 4, and 4 < 11, so the result is a four-element array with the late thread included. If a group somehow held exactly 11 direct threads at that moment, enumerate would return 11, the loop would retry with 22, and it would accept the first count below that.

For content, each thread becomes one line holding its name and then a bracketed part with getState, the priority, and ", daemon" for daemon threads. A main thread that is running now prints "  Thread: main [RUNNABLE, priority 5]" where it used to print "  Thread: main". A waiting daemon prints something like "  Thread: Finalizer [WAITING, priority 8, daemon]". The "ThreadGroup: " header, the one record per group, the "THREADS: {0}" message and the THREAD_LEVEL gate all stay as they are, so the level mapping and existing log filters behave the same.

Stack frames are much larger, so I do not tie them to THREAD_LEVEL, which maps to FINER. I include them only when the logger would keep FINEST. dumpThreads decides that once and passes the flag down the recursion instead of asking again for every thread. Frames are capped at MAX_STACK_FRAMES, which is 32 per thread, and a trailing "... N more" line reports how many were cut. getStackTrace can also be refused under a security manager. I treat a refusal as an empty stack so the thread's summary line still prints. I considered adding a sixth *_LEVEL constant for stacks, but the levels table and levelFor are shared by every caller, and an extra index would only be an indirect way to say FINEST. Checking the logger directly keeps that table untouched.

For the sandbox case, the parent walk goes through a small parentOf helper. It returns getParent's result, or null when access is refused. The loop keeps its shape and simply stops at the highest group it may reach, and the dump starts there instead of throwing. Inside dumpThreadGroup the header is built before enumeration. If either helper throws SecurityException, the group is logged with a "(not accessible)" line under its name, and the method returns without recursing, because it has no list of children to recurse into. getName does no access check, so the header is always safe to build.

Some edge cases. The tg == null guard at the top of dumpThreadGroup stays, since it costs nothing and protects the first call. A thread that ends between enumeration and appendThread still answers getName, getState (TERMINATED) and getPriority, and gives an empty stack, so it prints a harmless line. A group destroyed during the walk has an active count of zero and enumerates to nothing. The retry loop can only keep going while membership keeps outgrowing a doubling array, which is not a realistic pattern.

Beyond dumpThreadGroup, the header comment at the top of the class has to change. It currently says the climb always reaches the root, and it does not mention the details or stacks. The two constants belong beside the level constants. The recursive call and the single call from dumpThreads gain the stack flag as a third argument. dumpThreads itself keeps its public signature. No other caller of ClientLog is affected: the log, warn and debug overloads, levelFor and the levels table stay exactly as they are.

A test should attach a capturing handler to the logger at FINER, start about twenty named threads in a custom ThreadGroup, call dumpThreads, and assert that every name appears with a bracketed state. With the logger at FINEST, it should check that "at " frame lines appear and that none of those threads shows more than 32 of them. With the logger at FINE, it should check that nothing is published. A test that installs a restrictive security manager is awkward on modern JVMs, so the refusal paths probably need a subclass of ThreadGroup whose enumerate throws. That cannot reach getParent, though, so the parentOf path still has to be checked separately.

@@ -3,8 +3,10 @@
  * one shared static Logger, whose own configuration decides what is emitted. Callers pass one of
  * the *_LEVEL constants, which levelFor translates through the levels table. logPacket and
  * dumpThreads first check isLoggable, so they skip building costly text when their level is off.
- * dumpThreads climbs from the current thread's group to the root and then logs each group and its
- * threads recursively, indented by depth.
+ * dumpThreads climbs from the current thread's group towards the root, stopping early at the
+ * highest group the caller may access, and then logs each group and its threads recursively,
+ * indented by depth. Each thread is listed with its state, priority and daemon flag; when FINEST
+ * is loggable its stack frames follow, up to MAX_STACK_FRAMES per thread.
  */
 package com.lorranix.tta.client.tcc.lwplugin.util;
 
@@ -18,6 +20,12 @@
    public static final int DEBUG_LEVEL = 2;
    public static final int THREAD_LEVEL = 3;
    public static final int WARNING_LEVEL = 4;
+   
+   /** Upper bound on the stack frames written for one thread by dumpThreads. */
+   private static final int MAX_STACK_FRAMES = 32;
+   
+   /** Extra room given to enumerate beyond the active-count estimate before retrying. */
+   private static final int ENUMERATE_SLACK = 8;
    
    /**
     * Indexed by the *_LEVEL constants, so entries must stay in the order of their values 0 to 4;
@@ -124,14 +132,27 @@
            // discover top-level thread group
            ThreadGroup tg = Thread.currentThread().getThreadGroup();
            // Walks parent links until getParent returns null, leaving tg at the root group so the
-           // whole tree is dumped.
-           ThreadGroup next = tg.getParent();
+           // whole tree is dumped. Where a security manager refuses access to a parent, the walk
+           // stops and the dump starts at the highest group that could be reached.
+           ThreadGroup next = parentOf(tg);
            while (next != null) {
                tg = next; 
-               next = tg.getParent();
+               next = parentOf(tg);
            }
            
-           dumpThreadGroup(tg, 0);
+           dumpThreadGroup(tg, 0, logger.isLoggable(Level.FINEST));
+       }
+   }
+   
+   /**
+    * Returns the parent of tg, or null when tg is the root or when the security manager does not
+    * allow access to the parent.
+    */
+   private static ThreadGroup parentOf(ThreadGroup tg) {
+       try {
+           return tg.getParent();
+       } catch (SecurityException e) {
+           return null;
        }
    }
    
@@ -143,35 +164,34 @@
        return sb;
    }
    
-   private static void dumpThreadGroup(ThreadGroup tg, int indent) {
+   private static void dumpThreadGroup(ThreadGroup tg, int indent, boolean withStacks) {
        if (tg == null) {
            return;
        }
-       
-       // this is an approximation
-       final int estimatedGThreads = tg.activeGroupCount();
-       final int estimatedThreads = tg.activeCount();
-       
-       // Arrays are sized from active-count estimates; enumerate with false fills only direct
-       // members, drops any beyond the array's length and leaves unused slots null, which the null
-       // checks here and at the top of this method skip.
-       final Thread[] threads = new Thread[estimatedThreads];
-       final ThreadGroup[] tgs = new ThreadGroup[estimatedGThreads];
-       int gThreads = tg.enumerate(threads, false);
-       gThreads = tg.enumerate(tgs, false);
        
        StringBuilder sb = new StringBuilder();
        sb.append(indent(indent));
        sb.append("ThreadGroup: ");
        sb.append(tg.getName());
        sb.append("\n");
+       
+       // enumerate drops members that do not fit its array, so both helpers retry with a larger
+       // array until everything fits; a security manager may still refuse to let this group be
+       // inspected, in which case only its name is logged.
+       Thread[] threads;
+       ThreadGroup[] tgs;
+       try {
+           threads = enumerateThreads(tg);
+           tgs = enumerateGroups(tg);
+       } catch (SecurityException e) {
+           sb.append(indent(indent + 1));
+           sb.append("(not accessible)\n");
+           logger.log(levelFor(THREAD_LEVEL), "THREADS: {0}", sb);
+           return;
+       }
+       
        for(int i = 0; i < threads.length ; i++) {
-           if (threads[i] != null) {
-               sb.append(indent(indent+1));
-               sb.append("Thread: ");
-               sb.append(threads[i].getName());
-               sb.append("\n");
-           }
+           appendThread(sb, threads[i], indent + 1, withStacks);
        }
        
        // One log record per group, written before its child groups, which are then dumped one
@@ -179,7 +199,81 @@
        logger.log(levelFor(THREAD_LEVEL), "THREADS: {0}", sb);
        
        for(int i = 0 ; i < tgs.length ; i++) {
-           dumpThreadGroup(tgs[i], indent + 1);
+           dumpThreadGroup(tgs[i], indent + 1, withStacks);
+       }
+   }
+   
+   /**
+    * Returns the threads directly in tg. enumerate silently drops whatever does not fit, so the
+    * array is grown until a call leaves at least one slot unused; the result is trimmed to the
+    * count enumerate reported and holds no null entries.
+    */
+   private static Thread[] enumerateThreads(ThreadGroup tg) {
+       int size = tg.activeCount() + ENUMERATE_SLACK;
+       while (true) {
+           Thread[] threads = new Thread[size];
+           int count = tg.enumerate(threads, false);
+           if (count < size) {
+               Thread[] result = new Thread[count];
+               System.arraycopy(threads, 0, result, 0, count);
+               return result;
+           }
+           size *= 2;
+       }
+   }
+   
+   /** Returns the groups directly in tg, grown and trimmed the same way as enumerateThreads. */
+   private static ThreadGroup[] enumerateGroups(ThreadGroup tg) {
+       int size = tg.activeGroupCount() + ENUMERATE_SLACK;
+       while (true) {
+           ThreadGroup[] groups = new ThreadGroup[size];
+           int count = tg.enumerate(groups, false);
+           if (count < size) {
+               ThreadGroup[] result = new ThreadGroup[count];
+               System.arraycopy(groups, 0, result, 0, count);
+               return result;
+           }
+           size *= 2;
+       }
+   }
+   
+   /**
+    * Appends one thread as "Thread: name [STATE, priority N, daemon]", followed, when withStacks
+    * is set, by at most MAX_STACK_FRAMES frames and a count of any frames left out.
+    */
+   private static void appendThread(StringBuilder sb, Thread thread, int indent,
+                                    boolean withStacks) {
+       sb.append(indent(indent));
+       sb.append("Thread: ");
+       sb.append(thread.getName());
+       sb.append(" [");
+       sb.append(thread.getState());
+       sb.append(", priority ");
+       sb.append(thread.getPriority());
+       if (thread.isDaemon()) {
+           sb.append(", daemon");
+       }
+       sb.append("]\n");
+       if (withStacks) {
+           StackTraceElement[] frames;
+           try {
+               frames = thread.getStackTrace();
+           } catch (SecurityException e) {
+               frames = new StackTraceElement[0];
+           }
+           int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+           for (int i = 0; i < shown; i++) {
+               sb.append(indent(indent + 1));
+               sb.append("at ");
+               sb.append(frames[i]);
+               sb.append("\n");
+           }
+           if (frames.length > shown) {
+               sb.append(indent(indent + 1));
+               sb.append("... ");
+               sb.append(frames.length - shown);
+               sb.append(" more\n");
+           }
        }
    }
 
